The shared lounge click listener passes every click straight to its target's handler, so an accidental double tap runs the handler twice. For a target whose handler opens something, that can mean opening it twice.

Code that attaches the listener should be able to choose a minimum time in milliseconds during which further clicks on the same view are ignored. Clicks on a different view still go through, and ignored clicks must not prolong the wait. Setting the time again forgets the previous click, and a negative time is rejected. Listeners that do not ask for this must behave as they do today.

The listener keeps a kind code and a target, and onClick uses the two to reach a static handler with the clicked view. Nothing stands between the click arriving and the choice of handler: the method body opens with the comment about the casts and goes directly into the switch on kind. Every click the platform delivers therefore becomes one handler call, however close together two of them fall.

That matters because Android does not merge quick taps. If a finger bounces on a view and two clicks arrive 120 ms apart, the handler runs twice with the same target and the same view. Whether that hurts depends on the handler. One that closes a sheet probably survives it, while one that opens a screen may well open it twice. The handlers live in other classes, so I treat this as a risk that differs by target, not as a fault in each of them.

The place to solve it is here, since all these clicks pass through one method. Putting a time check into each static handler would repeat the same bookkeeping across unrelated views and sheets, and a static handler has no natural spot to remember the previous click. The listener is an object with the right lifetime: it lives as long as it is attached, and it sees every click before anyone else does.

It has to be opt-in. A fixed interval for all kinds would change what existing listeners do, and for some targets it would be wrong. The toggle is the clearest case: a quick second tap there usually means that the user wants to switch back, and swallowing it would leave the setting where they did not want it. So the interval starts at zero, zero means that every click is handed on, and the toggle constructor's comment gets a warning about using the option with it.

For the shape of the option I considered a second constructor per target type taking the interval. That would double the constructors for one number, and each copy would have to repeat its kind code correctly. A single method, withMinClickInterval, works for every kind, returns the listener, and so fits inside the call that attaches it. The cost is one mutable setting on an object whose kind and target are final. Those two stay final, so the statement in the header comment that they never change remains true.

The next question is what counts as a repeat. One listener may be attached to several views of the same target; the handler receives the clicked view, and the date picker's handler is named onButtonClick, so telling buttons apart by view is at least plausible. If I looked only at time, a tap on one button followed quickly by a tap on another would lose the second, which is a different request. I therefore remember the last view that was handed on and compare by identity. The consequence is that tapping A, then B, then A within the interval hands on all three, because only the latest view is remembered. A bounce does not look like that, so I accept it and do not keep a map of views.

The window should be measured from the last click that was handled, not from the last click seen. If ignored clicks moved the start forward, someone tapping steadily at a pace below the interval would never get through again. So acceptClick writes the view and the time only when it lets a click pass. It writes them before the handler runs, which means that a handler that triggers another click on the same view from inside itself is also held to the interval.

Take an interval of 500 and clicks on one view at uptimes 10000, 10120 and 10500. Under the present lines the handler runs three times. With the option set, the first click finds no remembered view and passes, storing 10000. The second has 120 elapsed, which is less than 500, so it is ignored and 10000 stays stored. The third has exactly 500 elapsed, which is not less than 500, so it passes and 10500 is stored. Had the click at 10120 landed on another view, it would have passed as well. Without the option all three still reach the handler, because the zero check returns first.

For the clock I use SystemClock.uptimeMillis. The wall clock can be moved by the user or the network, and a jump backwards would make the elapsed time negative and block the view until the clock caught up. Uptime only goes forward while the process lives, and it is the base the platform itself uses for input event times. This needs one new import. With the interval at zero the clock is not read at all, so a listener without the option does no extra work beyond one comparison.

There are two smaller decisions in the setter. A negative interval has no sensible meaning, and in the comparison it would silently act like no interval, so it throws IllegalArgumentException with the value in the message. Setting the interval also clears the remembered view, so a new setting starts fresh and is not judged against a click made under the old one. It also means that switching back to zero leaves no stale reference to a view behind. There is no locking: clicks arrive on the main thread, and the comment on the method says that it belongs there too.

Some comments need care. The header should mention the option, since it describes how the class decides what to do with a click. The comment above the switch describes the cases themselves, and it stays accurate because the check sits before it. The final branch for the date picker is untouched, and the new private method follows onClick at the end of the class.

Tests should pin the default first: with no interval, two immediate clicks give two handler calls. With an interval and a controllable clock, they should cover a repeat just below the limit, one exactly at it, a click on a second view inside the window, and a run of ignored clicks that does not postpone the next accepted one. A negative value should throw, zero should be allowed, and setting the interval again right after a click should let the next click through.

@@ -3,9 +3,14 @@
  * its target type, and onClick uses that code to pick the static handler to call with the target
  * and the clicked view. The kind code and the target are set together and never change, so each
  * cast in onClick matches the object the constructor stored.
+ *
+ * A listener can also be given a minimum click interval. It then ignores a click that follows too
+ * soon after a handled click on the same view, so that a double tap reaches the handler once.
+ * Without an interval every click reaches the handler.
  */
 package io.channel.plugin.android.feature.lounge;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordavel.channel.plugin.android.view.toggle.ChToggleView;
@@ -27,10 +32,25 @@
      * to cast it to.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two handled clicks on the same view. Zero, the initial
+     * value, means that every click is handled.
+     */
+    private long minClickIntervalMillis = 0L;
+    /**
+     * The view of the last handled click, or null if there is none yet. Only kept while a minimum
+     * click interval is set.
+     */
+    private View lastHandledView;
+    // Uptime at which lastHandledView was clicked. Means nothing while lastHandledView is null.
+    private long lastHandledUptimeMillis;
 
     /**
      * This toggle is not routed to a handler on ChToggleView itself. Kind 5 sends it to
      * SettingsScreenView.onToggleClick, with the toggle as the argument.
+     *
+     * A minimum click interval is a poor fit for this target: a quick second tap on a toggle
+     * usually means that the user wants to switch it back.
      */
     public LoungeViewClickListener(ChToggleView target) {
         this.kind = 5;
@@ -77,8 +97,32 @@
         this.target = target;
     }
 
+    /**
+     * Makes this listener ignore a click that comes less than the given time after the last handled
+     * click on the same view. Clicks on another view are still handled, and an ignored click does
+     * not prolong the wait.
+     *
+     * Setting the interval forgets the last handled click, so the next click is always handled.
+     * Call this on the main thread, where the clicks arrive.
+     *
+     * @param intervalMillis the interval in milliseconds, or zero to handle every click
+     * @return this listener, so that the call can be chained to the constructor
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public LoungeViewClickListener withMinClickInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("Negative click interval: " + intervalMillis);
+        }
+        this.minClickIntervalMillis = intervalMillis;
+        this.lastHandledView = null;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(view)) {
+            return;
+        }
         // Each case casts target to the type its constructor accepted, calls that type's static
         // click handler with the target and the view, and returns at once.
         switch (this.kind) {
@@ -122,4 +166,23 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a click goes to the handler, and remembers it if it does. An ignored click
+     * is not remembered, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick(View view) {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        // Uptime is used because the wall clock can be set back, which would block the view.
+        long now = SystemClock.uptimeMillis();
+        if (view == this.lastHandledView
+                && now - this.lastHandledUptimeMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastHandledView = view;
+        this.lastHandledUptimeMillis = now;
+        return true;
+    }
 }
